The byte encodings only work on whole arrays. To hex-encode, base64-encode, hash, checksum or decode as UTF-8 one part of a buffer, such as a payload behind a header or in front of a trailing check byte, a caller has to copy that part into a new array first. That is wasteful and easy to get wrong. Let each of these operations also accept a start offset and a length, under its existing name. A range outside the array must fail with an index-out-of-bounds exception, never give a partial result. Results for whole arrays must stay as they are.

Every byte-consuming method I am looking at takes one argument, the array, and handles all of it. `fromUTF8Bytes` passes `b` straight to the `String` constructor, `base64Encode` passes it to the JDK encoder, `hexEncode` sizes its output from `b.length`, `md5` digests `b` in one call, and `crc8` walks `b` with a for-each loop. None of them leaves room to say where to start or how much to take.

The integer helpers next to `crc8` already think in positions: the comment there speaks of writing into `b[idx..idx+3]`, and callers read integers back at offsets such as 3 and 7. So the program builds packed buffers with fields at known places, yet to hash or print one field a caller needs `Arrays.copyOfRange` or a hand-written copy. `copyOfRange` also pads with zeros when its end lies past the array, so a wrong length yields a plausible but wrong digest instead of an error.

I add an `(off, len)` form of each of the five methods under the same name. Offset and length is the convention of `String` and `MessageDigest`, so the arguments pass through naturally. A start and end pair would need translating in most of the bodies. A single public slicing helper would be smaller, but it would keep the copy and only give it a nicer name. I leave `base64Decode` and the string form of `md5` alone, because they take text and a byte range means nothing there.

For `hexEncode`, `md5` and `crc8` the one-argument form now calls the ranged one with `0` and `b.length`, so there is one loop or digest call to maintain. A null array still fails with a `NullPointerException`, now when `b.length` is read. The UTF-8 and base64 whole-array methods are each a single library call that is already right, so I keep them as they stand and put the ranged form beside them.

Base64 is the one place where the library has no direct fit: `encodeToString` accepts only a complete array. The encoder does accept a `ByteBuffer`, and `ByteBuffer.wrap(b, off, len)` gives a view of the range without copying the input. The result is a buffer of base64 characters, all of them ASCII, so decoding it with `CHARSET_UTF8` gives the right string. It is the same basic encoder, so there are still no line breaks. This needs an import of `java.nio.ByteBuffer`.

Bounds need care because the underlying calls disagree. The `String` constructor and `ByteBuffer.wrap` both throw an `IndexOutOfBoundsException` or a subclass of it for a bad range. `MessageDigest.update` reports a range that is too long as an `IllegalArgumentException`, a negative length in `hexEncode` would surface as a `NegativeArraySizeException`, and in `crc8` a negative length would skip the loop and return 0. A small private `checkRange` used by those three makes them fail the same way. It compares `len` with `b.length - off` after rejecting a negative `off`, so a huge offset plus length cannot overflow past the test. `Objects.checkFromIndexSize` would do this too, but it needs Java 9 and I do not know that the build allows it.

Take the bytes 0a, ff, 10. Today `hexEncode` can only return "0aff10", and getting the last two bytes means copying them. With the ranged form, offset 1 and length 2 give "ff10", while the one-argument call still gives "0aff10". For the bytes 1, 2, 3, `base64Encode` gives "AQID" before and after, and offset 1 with length 2 gives "AgM=", exactly what a separate two-byte array would give.

The checksum has a trap worth stating. `crc8` over the single byte 01 is 0x07, but over 01 followed by 00 it is 0x15, because a trailing zero still moves the register. One caller stores `crc8(b)` into the last byte of the same `b`, probably with that byte zero while it computes. Switching it to a range that leaves out the last byte would change the stored value and reject existing data. So no existing caller should be moved over as part of this, and the whole-array checksum has to stay exactly what it is.

The UTF-8 form has an edge of its own: a range can cut through a multi-byte character. The constructor then substitutes the replacement character instead of failing, and I say so in the comment, since a caller choosing offsets should know it. Cutting on character boundaries remains the caller's job. An empty range is legal everywhere, including at `off == b.length`: it gives an empty string from the text methods, 0 from `crc8` and the digest of empty input from `md5`.

Tests should check that each ranged call equals the whole-array call on a copied slice, for a range at the start, in the middle and at the end, and that the full range equals the one-argument result. They should pin 0x07 and 0x15 for the two checksum inputs, and the empty range at the end of the array. For errors, a negative offset, a negative length, a length one too long and an offset of 1 with `Integer.MAX_VALUE` as length should each raise an `IndexOutOfBoundsException` from all five methods.

@@ -1,5 +1,6 @@
 package tiny;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -24,9 +25,23 @@
 		return new String(b, CHARSET_UTF8);
 	}
 
+	/**
+	 * Decodes only the len bytes from b[off]. A character cut by either end of
+	 * the range becomes the replacement character.
+	 */
+	public static String fromUTF8Bytes(byte[] b, int off, int len) {
+		return new String(b, off, len, CHARSET_UTF8);
+	}
+
 	/** @return base64 without line breaks */
 	public static String base64Encode(byte[] b) {
 		return Base64.getEncoder().encodeToString(b);
+	}
+
+	/** Encodes only the len bytes from b[off]. @return base64 without line breaks */
+	public static String base64Encode(byte[] b, int off, int len) {
+		ByteBuffer encoded = Base64.getEncoder().encode(ByteBuffer.wrap(b, off, len));
+		return CHARSET_UTF8.decode(encoded).toString();
 	}
 
 	/** Ignores line breaks and other characters outside the base64 alphabet. */
@@ -36,18 +51,32 @@
 
 	/** @return lower-case hex digits */
 	public static String hexEncode(byte[] b) {
-		char[] c = new char[b.length * 2];
-		for (int i = 0; i < b.length; i++) {
-			c[2 * i] = HEX[(b[i] >> 4) & 0xf];
-			c[2 * i + 1] = HEX[b[i] & 0xf];
+		return hexEncode(b, 0, b.length);
+	}
+
+	/** Encodes only the len bytes from b[off]. @return lower-case hex digits */
+	public static String hexEncode(byte[] b, int off, int len) {
+		checkRange(b, off, len);
+		char[] c = new char[len * 2];
+		for (int i = 0; i < len; i++) {
+			c[2 * i] = HEX[(b[off + i] >> 4) & 0xf];
+			c[2 * i + 1] = HEX[b[off + i] & 0xf];
 		}
 		return new String(c);
 	}
 
 	/** @return the raw MD5 digest */
 	public static byte[] md5(byte[] b) {
+		return md5(b, 0, b.length);
+	}
+
+	/** @return the raw MD5 digest of only the len bytes from b[off] */
+	public static byte[] md5(byte[] b, int off, int len) {
+		checkRange(b, off, len);
 		try {
-			return MessageDigest.getInstance("MD5").digest(b);
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.update(b, off, len);
+			return digest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			throw new AssertionError(e);
 		}
@@ -60,13 +89,25 @@
 
 	/** CRC-8 (polynomial 0x07) over the whole array */
 	public static byte crc8(byte[] b) {
+		return crc8(b, 0, b.length);
+	}
+
+	/** CRC-8 (polynomial 0x07) over only the len bytes from b[off] */
+	public static byte crc8(byte[] b, int off, int len) {
+		checkRange(b, off, len);
 		int crc = 0;
-		for (byte x : b) {
-			crc ^= x & 0xff;
+		for (int k = off; k < off + len; k++) {
+			crc ^= b[k] & 0xff;
 			for (int i = 0; i < 8; i++)
 				crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xff : (crc << 1) & 0xff;
 		}
 		return (byte) crc;
+	}
+
+	/** Refuses a range that does not lie within b. */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + b.length);
 	}
 
 	/** Writes v big-endian into b[idx..idx+3]. @return b */
